The beacon database helper spells every table and column name out by hand, over and over: once in the schema it creates, again in each query, selection, ordering and insert. The two single-beacon lookups also repeat the same "first match or null" step. A typo in any one of these copies would quietly break a lookup, and the query code can drift from the schema without anyone noticing. I want each name defined once and the shared lookup step written once. The schema, the stored data and every result callers get must stay exactly as they are.

The helper owns four tables, and their names appear as bare string literals throughout. "beacons" is in the CREATE statement and in the query inside getBeacons. "beacon_events" is in its CREATE statement and in getEvent. "beacons_shown" appears three times: in its CREATE statement, in containsShown and in updateShown. Column names are scattered the same way. "uuid" is written in two CREATE statements, in the getBeacon selection, in the getBeacons projection, in the containsShown selection and in the updateShown values. "id" is the primary key, the getBeaconById selection, a projection entry and the ordering column.

Nothing ties these copies together. If someone changes one spelling, for example writing "beacon_event" in getEvent, it still compiles. It then fails at runtime with a missing-table error, or it quietly matches nothing, depending on which copy is wrong. The schema in onCreate is the source of truth, yet nothing in the query code points back to it.

The second duplication is in getBeacon and getBeaconById. Both build a list with getBeacons and then both end with the same line, beacons.isEmpty() ? null : beacons.get(0). The only difference between them is the selection string and the argument. That rule, lowest-id match or null, is a single rule written twice.

My plan is to add private static final constants for the four table names and the seven column names. On top of those I add two projection arrays, one for the beacon columns in the order id, uuid, name and one for the event columns in the order title, description, action_type. I also add one constant for the beacons_shown selection used by containsShown. onCreate builds its SQL by concatenating these constants. The queries, selections, ordering and ContentValues keys all refer to the same constants. A new private getFirstBeacon(selection, selectionArgs) holds the "first or null" step. getBeacon and getBeaconById become one-line calls to it.

The code suggests another option: have the single lookups pass a limit of "1" to the query so SQLite stops early. That needs a new parameter on getBeacons or a second query path, and the point here is to remove paths, not add them. The result would be the same, since the query is ordered by id either way. Still, I would rather keep the refactor free of any change in what SQL runs. getFirstBeacon therefore delegates to getBeacons unchanged.

I also consider making the constants public so the config reader could share TABLE_CONFIG. That reader queries "config" with its own literal today. Widening this class's API is outside this change, so the constants stay private. TABLE_CONFIG is used only in onCreate, and I keep the config column list there as it stands. Only this file creates those columns, and they are read by name elsewhere, so pulling them into constants here would not stop them from drifting anyway.

The most important invariant is that the stored schema does not change. The database is at version 1 and onUpgrade is empty, so an existing file keeps whatever it has. A fresh install must still produce tables that existing code and any shipped data expect. Each concatenated CREATE statement has to reproduce the old text character for character. For the beacons table, "CREATE TABLE " + TABLE_BEACONS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_UUID + " TEXT COLLATE NOCASE, " + COLUMN_NAME + " TEXT)" expands to exactly "CREATE TABLE beacons (id INTEGER PRIMARY KEY, uuid TEXT COLLATE NOCASE, name TEXT)". The beacon_events, beacons_shown and config statements expand the same way to their old text. The COLLATE NOCASE clauses on both uuid columns remain, so the comments about case-insensitive matching stay true.

All of these are static final Strings joined to literals, so the concatenations are compile-time constants. SHOWN_SELECTION folds to "beacon_id = ? AND uuid = ?". The getEvent selection folds to "beacon_id = ?", and the beacon lookups fold to "uuid = ?" and "id = ?". The SQL that reaches SQLite is identical, and building these strings costs nothing at runtime.

The projection arrays are shared static arrays passed to database.query on every call. SQLiteDatabase.query only reads the columns argument, so sharing is safe. The order inside each array matters, because getBeacons reads positions 0, 1 and 2 as id, uuid and name, and getEvent reads 0, 1 and 2 as title, description and action_type. I put a short comment on each array stating which method reads it and in what order, so reordering it looks dangerous to the next person.

Here is an example. getBeacon("aaaa-1") today calls getBeacons("uuid = ?", "aaaa-1"). That runs the query on "beacons" with projection id, uuid, name ordered by "id", and the lookup then returns the first element or null. After the change, getBeacon calls getFirstBeacon with the folded selection "uuid = ?" and the argument "aaaa-1". That calls getBeacons with the same two values and the same query, and it returns the same first element or null. If two rows hold "AAAA-1" under ids 3 and 7, both versions return the row with id 3. A second example is getBeaconById("2"): the selection "id = ?" with argument "2" still matches row 2 through SQLite's affinity rules, and a missing id still yields null instead of an exception.

containsShown keeps calling DatabaseUtils.queryNumEntries with the same table, selection and arguments, and it still answers with "> 0". updateShown still inserts both values into beacons_shown without a uniqueness check. Its comment about duplicate pairs therefore remains accurate, and callers that call containsShown before updateShown see no difference. getEvent still passes beaconId into the BeaconEvent rather than reading it back, and it still returns null when the cursor is empty. The null-database behaviour before open is also unchanged. Every method that queries or inserts still dereferences the static field, so the NullPointerException described in the header comment still happens the same way.

No public signature moves. open, getDatabase, getAllBeacons, getBeacon, getBeaconById, getEvent, containsShown and updateShown keep their names, parameters and return types. Everything new is private. The Kotlin beacon manager, the dialog fragment, the config reader and the activity test call these methods exactly as before. The comments on getBeacon about the lowest id and on getBeaconById about affinity still describe what happens, because the ordering and the selections are unchanged.

A test should create a fresh database and compare the sql column of sqlite_master for each of the four tables against the previous CREATE text. That pins the concatenations down exactly. Beyond that, the lookup behaviour is worth covering. getBeacon should match case-insensitively and return the lowest id when several rows match, and it should return null when nothing matches. getBeaconById("2") should find row 2. getEvent should return title, description and action_type in the right fields, which would catch a reordered projection array. Calling updateShown twice should still leave containsShown true.

@@ -27,6 +27,28 @@
     private static final String DATABASE_NAME = "conference.db";
     private static final int DATABASE_VERSION = 1;
 
+    // These names are the stored schema. Other code reads the tables by the same strings, so none
+    // of them may change.
+    private static final String TABLE_BEACONS = "beacons";
+    private static final String TABLE_BEACON_EVENTS = "beacon_events";
+    private static final String TABLE_BEACONS_SHOWN = "beacons_shown";
+    private static final String TABLE_CONFIG = "config";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_BEACON_ID = "beacon_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+
+    // getBeacons reads these by position: id, uuid, name.
+    private static final String[] BEACON_COLUMNS = {COLUMN_ID, COLUMN_UUID, COLUMN_NAME};
+    // getEvent reads these by position: title, description, action_type.
+    private static final String[] EVENT_COLUMNS = {COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_ACTION_TYPE};
+
+    private static final String SHOWN_SELECTION = COLUMN_BEACON_ID + " = ? AND " + COLUMN_UUID + " = ?";
+
     private static SQLiteDatabase database;
 
     private BeaconDbHelper(Context context) {
@@ -52,12 +74,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UUIDs compare case-insensitively, as the same uuid may be written in either case.
-        db.execSQL("CREATE TABLE beacons (id INTEGER PRIMARY KEY, uuid TEXT COLLATE NOCASE, name TEXT)");
-        db.execSQL("CREATE TABLE beacon_events (beacon_id INTEGER, title TEXT, description TEXT, action_type TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_BEACONS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_UUID + " TEXT COLLATE NOCASE, " + COLUMN_NAME + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_BEACON_EVENTS + " (" + COLUMN_BEACON_ID + " INTEGER, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_DESCRIPTION + " TEXT, " + COLUMN_ACTION_TYPE + " TEXT)");
         // Holds one row per beacon and uuid already shown. NOCASE lets containsShown match
         // "aaaa-1" against a stored "AAAA-1".
-        db.execSQL("CREATE TABLE beacons_shown (beacon_id INTEGER, uuid TEXT COLLATE NOCASE)");
-        db.execSQL("CREATE TABLE config (app_id TEXT, estimote_app_id TEXT, estimote_token TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_BEACONS_SHOWN + " (" + COLUMN_BEACON_ID + " INTEGER, "
+                + COLUMN_UUID + " TEXT COLLATE NOCASE)");
+        db.execSQL("CREATE TABLE " + TABLE_CONFIG + " (app_id TEXT, estimote_app_id TEXT, estimote_token TEXT,"
                 + " popup_banner_image_url TEXT, popup_banner_redirect_url TEXT)");
     }
 
@@ -77,16 +102,14 @@
      * one with the lowest id is returned.
      */
     public static BeaconModel getBeacon(String uuid) {
-        final List<BeaconModel> beacons = getBeacons("uuid = ?", uuid);
-        return beacons.isEmpty() ? null : beacons.get(0);
+        return getFirstBeacon(COLUMN_UUID + " = ?", uuid);
     }
 
     /**
      * SQLite's affinity rules compare the text id with the INTEGER key, so "2" finds row 2.
      */
     public static BeaconModel getBeaconById(String id) {
-        final List<BeaconModel> beacons = getBeacons("id = ?", id);
-        return beacons.isEmpty() ? null : beacons.get(0);
+        return getFirstBeacon(COLUMN_ID + " = ?", id);
     }
 
     /**
@@ -94,8 +117,8 @@
      * passed into the result, not read back from the row.
      */
     public static BeaconEvent getEvent(Integer beaconId) {
-        try (Cursor cursor = database.query("beacon_events", new String[]{"title", "description", "action_type"},
-                "beacon_id = ?", new String[]{String.valueOf(beaconId)}, null, null, null)) {
+        try (Cursor cursor = database.query(TABLE_BEACON_EVENTS, EVENT_COLUMNS,
+                COLUMN_BEACON_ID + " = ?", new String[]{String.valueOf(beaconId)}, null, null, null)) {
             return cursor.moveToFirst()
                     ? new BeaconEvent(beaconId, cursor.getString(0), cursor.getString(1), cursor.getString(2))
                     : null;
@@ -103,7 +126,7 @@
     }
 
     public static boolean containsShown(Integer id, String uuid) {
-        return DatabaseUtils.queryNumEntries(database, "beacons_shown", "beacon_id = ? AND uuid = ?",
+        return DatabaseUtils.queryNumEntries(database, TABLE_BEACONS_SHOWN, SHOWN_SELECTION,
                 new String[]{String.valueOf(id), uuid}) > 0;
     }
 
@@ -113,9 +136,17 @@
      */
     public static void updateShown(Integer id, String uuid) {
         final ContentValues values = new ContentValues();
-        values.put("beacon_id", id);
-        values.put("uuid", uuid);
-        database.insert("beacons_shown", null, values);
+        values.put(COLUMN_BEACON_ID, id);
+        values.put(COLUMN_UUID, uuid);
+        database.insert(TABLE_BEACONS_SHOWN, null, values);
+    }
+
+    /**
+     * The first row getBeacons returns, which is the lowest id, or null when nothing matches.
+     */
+    private static BeaconModel getFirstBeacon(String selection, String... selectionArgs) {
+        final List<BeaconModel> beacons = getBeacons(selection, selectionArgs);
+        return beacons.isEmpty() ? null : beacons.get(0);
     }
 
     /**
@@ -123,8 +154,8 @@
      */
     private static List<BeaconModel> getBeacons(String selection, String... selectionArgs) {
         final List<BeaconModel> beacons = new ArrayList<>();
-        try (Cursor cursor = database.query("beacons", new String[]{"id", "uuid", "name"},
-                selection, selectionArgs, null, null, "id")) {
+        try (Cursor cursor = database.query(TABLE_BEACONS, BEACON_COLUMNS,
+                selection, selectionArgs, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 beacons.add(new BeaconModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
